The member list adapter can only display people. Each row layout already has a tick image, but it is always hidden, so a screen that needs the user to pick members (for example to remove several from a group or to start a chat with a few of them) has no way to do it with this adapter. I want an optional selection mode in which tapping a row toggles its tick and the screen can read back which contacts are picked. Existing screens that only list members must look and behave exactly as they do now.

Today the adapter inflates a row only when there is none to recycle, fills in the avatar and name, and then hides two children on every call. The catalog header is set to GONE, and so is the tick image, with a comment that both are hidden on every row. The only per-row state it shows is the admin label, which appears when the contact's subtitle equals the currentUserId passed to the constructor. The tick view is looked up and cached in the ViewHolder, but nothing can ever make it visible. That is the gap: the layout was clearly built with a check mark in mind, and the adapter offers no way to use it.

What I want is an opt-in selection mode. When it is off, which is the default, every row renders as it does now, tick hidden. When it is on, a caller can toggle a row, the tick on that row shows, and the caller can ask for the list of picked contacts. The one known caller builds the adapter with three arguments for a group's member list and never touches selection. It therefore keeps getting exactly the rows it gets today. The constructor stays as it is and needs no new parameter.

The main design question is what to remember as "selected". The obvious candidate, given how the adapter is written, is the row position, since getItemId already returns the position. But the class comment stresses that the list is held by reference and that later changes show once notifyDataSetChanged is called, and the getItemId comment warns that positions shift whenever the list is reordered or edited. A selection kept as a set of positions would silently point at the wrong people after such a change. So I key the selection on the contact's subtitle instead. The adapter already treats subtitle as the contact's identity when it compares it with currentUserId for the admin label, so it is probably the user ID. A HashSet of subtitles follows the person, not the slot.

The public surface stays small and is all the feature needs. setSelectable turns the mode on or off. Turning it off clears the selection so that stale ticks never come back the next time the mode is turned on, and it calls notifyDataSetChanged so the rows redraw. isSelectable reports the mode. toggleSelection takes a position, because that is what a list click listener hands over. It looks up that contact's subtitle and adds it or removes it, then notifies. isSelected answers for one position and is false whenever the mode is off. getSelectedFriends walks the current list and returns the contacts whose subtitle is in the set, in list order, as a new ArrayList so the caller cannot disturb the adapter's own list through it.

In getView, the tick line becomes a visibility choice driven by isSelected(position): VISIBLE when the mode is on and the subtitle is in the set, GONE otherwise. Setting it on both branches is the same discipline the admin label already follows, and it matters for the same reason, because a recycled row may have shown a tick for a different contact. The catalog header stays GONE unconditionally. The comment above those lines now claims the tick is always hidden, so I rewrite it to say that only the header is always hidden and the tick follows the selection.

Here is a concrete case. Take three contacts with subtitles "u1", "u2", "u3" and currentUserId "u1". Today row 0 shows the admin label, and every row's tick is GONE whatever the caller does. With the new lines and the mode off, the result is identical. After setSelectable(true) and toggleSelection(1), the set holds "u2", row 1's tick is VISIBLE, rows 0 and 2 stay GONE, and getSelectedFriends returns a one-element list holding the "u2" contact. Calling toggleSelection(1) again empties the set and hides the tick.

Now say the caller reorders the shared list so that "u2" sits at position 0 and calls notifyDataSetChanged. Under a position-keyed design the tick would stay on row 1, which is now someone else. With subtitle keys the tick moves to row 0 along with the person, and getSelectedFriends still returns that same contact.

There are a few edge cases. toggleSelection does nothing while the mode is off, so a click listener wired up unconditionally cannot build up a hidden selection. If a selected contact is removed from the list, getSelectedFriends will not return it, because it iterates the live list rather than the set. The subtitle stays in the set, though, so if the same person is added back they appear ticked again. I think that is reasonable for a selection keyed on identity, and turning the mode off clears it anyway. Two contacts with the same subtitle would tick together. That is consistent with how the admin label already treats subtitle as identity. A null subtitle would already fail in the existing equals call against currentUserId, so the selection code adds no new failure there, and HashSet accepts null in any case.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. I write the generic type arguments out in full rather than using the diamond, to keep to the plain style of the file. The new fields sit beside the existing private fields, and the class header comment gains a sentence describing the optional tick so that it no longer implies the adapter is display-only.

A test should pin down several things. A fresh adapter reports isSelectable false and isSelected false for every position. toggleSelection while the mode is off leaves getSelectedFriends empty. After turning the mode on, toggling a position twice returns to empty. Selection survives a reorder of the backing list and is reported in the list's current order. setSelectable(false) clears everything, so turning it back on starts from an empty selection. A getView check should confirm that a recycled row belonging to a different, unselected contact comes back with its tick GONE.

Nothing else about the adapter's behaviour shifts. getCount, getItem and getItemId are unchanged, the avatar and admin-label logic is untouched, and the known caller compiles and renders exactly as before.

@@ -4,6 +4,9 @@
  * each view's tag. It sets every child it touches on each call, so recycled rows carry no stale
  * state. The list is kept by reference, not copied, so later changes to it show once
  * notifyDataSetChanged is called.
+ *
+ * An optional selection mode shows a tick on picked rows. Picks are remembered by subtitle, not
+ * by position, so they follow the contact when the list is reordered or edited.
  */
 package com.obnomex.slide.userapp.fragment.chat.adapter;
 
@@ -19,7 +22,10 @@
 import com.obnomex.slide.userapp.fragment.chat.greendao.ContactRecord;
 import com.obnomex.slide.userapp.helper.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pasca.common.lib.helper.CommonHelper;
 import pasca.common.lib.helper.ImageLoader2;
@@ -28,11 +34,59 @@
     private List<ContactRecord> friends = null;
     private Context context;
     private String currentUserId;
+    private boolean selectable = false;
+    private Set<String> selectedIds = new HashSet<String>();
 
     public FriendListAdapter(Context context, List<ContactRecord> friends, String currentUserId) {
         this.context = context;
         this.friends = friends;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Turns the tick marks on or off. Leaving selection mode clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the pick state of the contact at the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable) {
+            return;
+        }
+        String id = friends.get(position).getSubtitle();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && selectedIds.contains(friends.get(position).getSubtitle());
+    }
+
+    /**
+     * Returns the picked contacts that are still in the list, in list order.
+     */
+    public List<ContactRecord> getSelectedFriends() {
+        List<ContactRecord> result = new ArrayList<ContactRecord>();
+        for (ContactRecord contact : friends) {
+            if (selectedIds.contains(contact.getSubtitle())) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,11 +133,13 @@
             ImageLoader2.loadRoundedImage(context, contact.getAddress(), viewHolder.avatarView, AppResources.DrawableRes.slide_image_avatar);
         }
 
-        // The catalog header and the tick are hidden on every row of this list.
+        // The catalog header is hidden on every row of this list.
         viewHolder.catalogView.setVisibility(View.GONE);
         viewHolder.titleView.setText(friends.get(position).getName());
 
-        viewHolder.tickView.setVisibility(View.GONE);
+        // The tick shows only for picked rows in selection mode; both branches are set because a
+        // recycled row may have shown a tick for another contact.
+        viewHolder.tickView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // The admin label shows only on the currentUserId row. The else branch is still needed
         // because a recycled row may have shown the label before.
